AdManager's show calls are a hot path: per the test's setup, the activity already runs ad calls in onCreate and onResume, so they recur through the app's life. No test checks that long runs of native or banner shows stay bounded. Wanted: failing cases if views pile up in a container, if the native unit cycle drifts, or if errors start appearing after many successful loads.

The per-call behaviour is already pinned down. nativeAdReplacesTheOneBefore shows twice and relies on shownUnit, which asserts exactly one child. unitRotatesOverThreeIdsAsAdsShow shows four times and checks that there are three distinct ids, with the fourth equal to the first. nativeAdRemovesBannerOnScreen ends with a bare shownUnit(nativeContainer). Nothing runs the path long enough to catch a slow build-up. Suppose a stray view survived one call in ten. The container would grow without any current test failing, and every layout pass over it would get slower. Likewise, a rotation that skipped a unit after the first lap would pass the four-show check, because only ids 0 and 3 are compared.

I want two long-run cases rather than a larger count inside the existing rotation test. That test states one fact, that four shows wrap once. Making it longer would blur that. A separate case can also check the child count on every pass, so a failure points at the call that left the extra view, not at the end of the run. A second case does the same for showBanner. Nothing checks banners beyond three calls, and bannerShowsFirstAdInClearedContainer already says each call clears the container first.

The native case makes 30 shows and asserts one child after each. It then reads loggedIds() once and checks its size equals 30, meaning one id per show. nativeAdReplacesTheOneBefore already depends on that when it uses get(1) for the second show. For every i from 3 to 29 it checks ids.get(i - 3) equals ids.get(i). It also checks the unit on screen is ids.get(29), and that errors() is empty. With three units a, b, c, the current four-show test only proves ids[3] == ids[0]. Suppose a sequence runs a, b, c, a, c, b and so on. It passes today but fails the new loop at i = 4, where ids[1] is b and ids[4] is c. If a view leaked on, say, the fifth call, the count on that pass would be 2 instead of 1, and the case would fail right there.

The empty-errors check holds because nothing here clears the network or sets mi.adFilled, and reset() clears that property after every test. failedLoadsAreLoggedAndKeepTheId treats errors.get(0) as its own offline failure, so setup probably logs no errors under the AdManager tag. The banner case makes no assumption about which unit later banners show. The existing banner test only fixes the first one, so the new case asserts the child count after each of 30 calls plus an empty error log, and nothing about ids.

Each of the 30 passes in each case runs one show plus a child count, and the log is streamed once at the end, so the extra cost per test run stays small. No existing assertion changes, and the helpers stay as they are.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void manyNativeShowsKeepOneViewAndAStrictCycle() {
+        int shows = 30;
+        for (int i = 0; i < shows; i++) {
+            AdManager.showNative(activity, nativeContainer);
+            // Checked on every pass, so a single leaked view fails at the call that left it.
+            assertEquals(1, nativeContainer.getChildCount());
+        }
+        List<String> ids = loggedIds();
+        assertEquals(shows, ids.size());
+        // Every id matches the one three shows earlier, so the cycle never drifts after a lap.
+        for (int i = 3; i < shows; i++) {
+            assertEquals(ids.get(i - 3), ids.get(i));
+        }
+        assertEquals(ids.get(shows - 1), shownUnit(nativeContainer));
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
     public void failedLoadsAreLoggedAndKeepTheId() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -155,4 +173,14 @@
         assertEquals(0, bannerContainer.getChildCount());
         shownUnit(nativeContainer);
     }
+
+    @Test
+    public void repeatedBannersKeepOneViewInTheContainer() {
+        for (int i = 0; i < 30; i++) {
+            AdManager.showBanner(activity, bannerContainer);
+            // Each call clears before adding, so the container never grows past one view.
+            assertEquals(1, bannerContainer.getChildCount());
+        }
+        assertTrue(errors().isEmpty());
+    }
 }
